When the cart refresh behind the checkout vouchers is turned down or fails, nothing is recorded, so a stale voucher list cannot be explained afterwards. Leave a log trace for both outcomes that says why, without the server's error texts. Checkout behaviour must stay unchanged.

The refresh callback accepts a cart only when the response exists, has a successful code, carries data and has no error notifications. If any of these fails, the block is skipped and the method simply ends. The failure callback receives a throwable, but its first act is to restore the bundle from mStableCheckoutBundle, and the cause is not recorded there. In both cases somebody looking at an outdated cart has no clue which condition was responsible.

I want the rejection message to carry all the facts the condition weighs: the code, whether data is present and the number of errors. Naming only the first failed check would be shorter, but would hide a response that fails in two ways. I count the errors once, ahead of the condition, and let both the condition and the message use that number, so they cannot drift apart. A missing response, missing notifications or a missing error list all count as zero, which for the last two matches what the condition accepts today, while a missing response is still rejected by its own check. The error texts stay out because they may repeat what the user typed; the count is enough to point at the cause.

Take a response with code 200, data present and one error, assuming 200 counts as successful. Today it is dropped silently; afterwards it is still dropped, and the log reads "Cart refresh ignored: code=200, hasData=true, errors=1". A null response gives "Cart refresh ignored: no response". For an IOException with message "timeout" and no earlier snapshot, the bundle still becomes null, and the log now says so through "stable snapshot present: false". I put the throwable in the text as well as passing it along, because Android's Log omits the stack trace for an UnknownHostException, a likely offline case.

Tests should pin down that a response with an empty error list is still accepted without a warning, that one error still blocks the update, and that the snapshot is inspected before the rollback. Plain JVM tests will probably need Log stubbed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -61,6 +62,8 @@
      */
     private static final int SELECT_VOUCHER_REQUEST_CODE = 776;
 
+    private static final String LOG_TAG = "CheckoutVouchers";
+
     private final RemoveVoucherFromCartTask mRemoveVoucherFromCartTask;
     /**
      * Host bridge for screen-level actions (alerts, dialogs, starting the vouchers screen). It is
@@ -320,9 +323,13 @@
             @Override
             protected void onResponseCalled(EmagCall<CartResponse> call, CartResponse apiResponse) {
 
+                // Zero also covers a missing response, missing notifications or a missing error list.
+                int errorCount = apiResponse == null || apiResponse.getNotifications() == null
+                        || apiResponse.getNotifications().getError() == null
+                        ? 0 : apiResponse.getNotifications().getError().size();
+
                 if (apiResponse != null && Utils.isRequestSuccessful(apiResponse.getCode()) && apiResponse.getData() != null
-                        && (apiResponse.getNotifications() == null || apiResponse.getNotifications().getError() == null
-                        || apiResponse.getNotifications().getError().size() == 0)) {
+                        && errorCount == 0) {
 
                     mCheckoutBundle.mCartData = apiResponse.getData();
 
@@ -334,11 +341,20 @@
                     // Other checkout screens subscribed on the default bus receive the refreshed
                     // bundle.
                     EventBus.getDefault().post(new UpdateCheckoutDataEvent(getCheckoutBundle()));
+                } else {
+                    // Only the number of errors is logged, never their texts.
+                    Log.w(LOG_TAG, "Cart refresh ignored: " + (apiResponse == null ? "no response"
+                            : "code=" + apiResponse.getCode() + ", hasData=" + (apiResponse.getData() != null)
+                            + ", errors=" + errorCount));
                 }
             }
 
             @Override
             protected void onFailureCalled(EmagCall<CartResponse> call, Throwable throwable) {
+                // The cause is in the text too, as Log prints no stack trace for UnknownHostException.
+                Log.w(LOG_TAG, "Cart refresh failed: " + throwable + ", stable snapshot present: "
+                        + (mStableCheckoutBundle != null), throwable);
+
                 // SerializationUtils.clone returns null for a null input, so without an earlier
                 // snapshot the bundle becomes null; hence the check below.
                 mCheckoutBundle = (CheckoutBundle) SerializationUtils.clone(mStableCheckoutBundle);
